The bottom sheet can only be closed with the back key or a tap outside it. Users expect a bottom sheet to follow a downward swipe and close when pulled far enough. The helper that makes the sheet's parents leave a gesture to its content also does little today, because nothing above the content competes for touches. Sheets should be able to opt into swipe-down-to-close: the sheet follows the finger, closes once pulled past a third of its height, and otherwise springs back. Content that drags, such as seek bars, must keep working. Sheets that do not opt in must behave exactly as now.

Today onCreateView hands back whatever onCreateBottomView inflates, unchanged. The window is pinned to the bottom, full width and getDialogHeight high by resetWindowLayoutParams, and nothing in the class looks at touches. A downward drag on the sheet therefore goes to whichever child happens to be under the finger and does nothing to the sheet itself. The only way out is whatever the dialog does for back and outside taps. The requestDisallowInterceptTouchEvent helper exists, and the music trim and volume dialogs call it with true and then false around their own drags. Its parent chain, though, is only the dialog's window frame, and that frame never intercepts, so the call protects against nobody.

What is needed is something between the window and the content that watches for a downward drag and takes the gesture over. The natural place is a wrapper layout that the base class puts around the subclass's view. Subclasses keep writing onCreateBottomView exactly as before, and the wrapper is built in onCreateView. Detecting the drag in a touch listener on the content would not work, because children consume the events first. Only a parent's onInterceptTouchEvent sees every move before the children do and can steal the gesture cleanly. A stolen gesture sends ACTION_CANCEL to the child that had it.

I make it opt-in through a protected flag that defaults to false. When it is off, onCreateView returns the content itself, so getView() and the view hierarchy are the same as today for every existing sheet. The same is true when onCreateBottomView returns null. A subclass that wants swipe-to-close overrides the flag and gets the wrapper. The wrapper is an inner FrameLayout, non-static so it can call the dialog's dismiss(). BDialog is probably a DialogFragment, given getDialog() and getView(), but that still has to be checked. addView(content) converts whatever layout params the inflated root carries into FrameLayout params, and a null set becomes match-parent.

Inside the wrapper, onInterceptTouchEvent records the raw Y on ACTION_DOWN and starts intercepting once a move goes further down than the scaled touch slop from ViewConfiguration. Upward moves never start a drag, so scrolling content keeps its upward gestures. After that, onTouchEvent sets translationY to the downward offset, clamped at zero, so the sheet tracks the finger and cannot be pushed above its rest position. I use raw coordinates on purpose. Local coordinates would shift as the wrapper itself moves, while screen coordinates do not. On ACTION_UP the offset is compared with a third of the wrapper's height: past it the sheet dismisses, otherwise it animates back to zero. ACTION_CANCEL always springs back. onTouchEvent returns true, so a touch that starts on an empty part of the sheet, which no child consumes, can still drag it.

The helper has to change with this. When the view is the wrapper, asking its parent to stop intercepting would skip the wrapper, the one view that now really intercepts. So in that case the call goes to the wrapper itself. ViewGroup.requestDisallowInterceptTouchEvent sets the wrapper's own flag and passes the request up to its parents, so the old effect on parents is kept. Otherwise the old path through getParent() stays as it is. The music trim and volume dialogs already call this helper around their drags, so if they opt in, their drags are protected. Seek bars also claim the drag on their own through their parent when tracking starts. The framework resets the disallow flag on every ACTION_DOWN, so a forgotten false cannot block the next swipe. The class comment and the helper's comment are updated to describe the new behaviour.

Take a sheet that opts in and is 600 pixels high. A finger that goes down on its title and moves 250 pixels down is intercepted after the slop. The sheet follows to translationY 250, and on release 250 is more than 200, so the sheet dismisses. Today the same gesture leaves the sheet where it is. Moving 150 pixels instead ends with the sheet animating back to 0. Dragging a seek bar sideways inside that sheet never exceeds the downward slop before the bar claims the drag, so it behaves as it does today. A sheet that does not opt in sees no difference in either case.

A test should pin the threshold from both sides: just over a third of the height dismisses, just under springs back. It should also check that upward motion never changes the translation, that a cancelled gesture returns to zero, and that after the helper is called with true, a downward drag that starts on the content does not move the sheet. With the flag off, getView() should still return the inflated content itself.

@@ -1,20 +1,26 @@
 package com.prisario.base.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * Dialog at the bottom of the screen, full width, getDialogHeight high; the content comes from
  * onCreateBottomView. The navigation bar takes getNavigationBarColor when
- * isNavigationTransparent, so the sheet's background shows under it.
+ * isNavigationTransparent, so the sheet's background shows under it. When
+ * isDragToDismissEnabled, a downward drag moves the sheet with the finger and dismisses it once
+ * pulled past a third of its height; a shorter drag springs back.
  */
 public abstract class BBottomSheetDialog<T extends BActivity> extends BDialog<T> {
 
@@ -22,7 +28,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return onCreateBottomView(inflater, container, savedInstanceState);
+        View content = onCreateBottomView(inflater, container, savedInstanceState);
+        if (content == null || !isDragToDismissEnabled()) {
+            return content;
+        }
+        DragDismissLayout layout = new DragDismissLayout(inflater.getContext());
+        layout.addView(content);
+        return layout;
     }
 
     @Override
@@ -41,10 +53,15 @@
         params.height = getDialogHeight(getResources().getConfiguration());
     }
 
-    /** While true, the sheet's parents leave the current gesture to its content (e.g. a drag). */
+    /**
+     * While true, the sheet and its parents leave the current gesture to its content (e.g. a
+     * drag) instead of taking it for drag-to-dismiss.
+     */
     protected void requestDisallowInterceptTouchEvent(boolean disallow) {
         View view = getView();
-        if (view != null && view.getParent() != null) {
+        if (view instanceof DragDismissLayout) {
+            ((DragDismissLayout) view).requestDisallowInterceptTouchEvent(disallow);
+        } else if (view != null && view.getParent() != null) {
             view.getParent().requestDisallowInterceptTouchEvent(disallow);
         }
     }
@@ -67,4 +84,58 @@
             window.setNavigationBarColor(getNavigationBarColor());
         }
     }
+
+    /** When true, the sheet can be dragged down and is dismissed past a third of its height. */
+    protected boolean isDragToDismissEnabled() {
+        return false;
+    }
+
+    private class DragDismissLayout extends FrameLayout {
+
+        private static final float DISMISS_FRACTION = 1f / 3f;
+
+        private final int touchSlop;
+        private float downY;
+        private boolean dragging;
+
+        DragDismissLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downY = event.getRawY();
+                dragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getRawY() - downY > touchSlop) {
+                dragging = true;
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            float offset = Math.max(0f, event.getRawY() - downY);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    setTranslationY(offset);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (offset > getHeight() * DISMISS_FRACTION) {
+                        dragging = false;
+                        dismiss();
+                        break;
+                    }
+                    // fall through: not far enough, spring back
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    animate().translationY(0f);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
 }
